When a drag on the pager ends, it picks the page to rest on but tells nobody, so a screen cannot keep a page indicator or title in step. Let callers register to be told that page's adapter position after each drag, including when the page goes back.

Once a drag is over, the pager already holds its answer in the local target: it resets startPosition to NO_POSITION and hands target to moveToPosition. After that the number is lost. The pager takes settings such as flingFactor from outside, but gives nothing back, so a screen that draws dots under the pages would have to work out the centred page again from raw scroll events. The decision is made in this one spot, so this is where it should be announced.

I add a nested listener interface with one method, a field for it and a setter beside the existing ones. I considered reporting only when the page differs from the one the drag began on, but that goes wrong when the user catches the pager while it is still moving. A first drag may choose page 4 from page 3; if a second drag starts while 3 is still the centred page and ends by returning to 3, a change-only report would stay silent and leave the indicator on 4. Reporting after every drag gives 4 and then 3, and a caller that cares only about changes can compare for itself. I also keep the call out of moveToPosition, since that would report moves the program asked for as well as drags.

The position needs a bounds check, because target may not be a page the adapter has. With five pages, a target of 3 today leads only to moveToPosition(3); with a listener set it is followed by onPageSelected(3). A target of 5 with the same five pages produces no callback. With no listener set, the behaviour is the same as now.

The listener runs after moveToPosition, so a smooth scroll may still be under way, and the interface comment says so. The value is a position in the pager's own adapter. LoopPagerAdapterWrapper wraps another adapter, so callers of the looping pager probably have to map the number to their own items. Tests should pin a drag that turns the page, one that goes back, an out-of-range target, and a cleared listener.

@@ -15,6 +15,16 @@
     private float triggerOffset = 0.25f;
     private float flingFactor = 0.15f;
     private int startPosition = NO_POSITION;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /** Told after each drag which page the pager comes to rest on. */
+    public interface OnPageSelectedListener {
+        /**
+         * Also called when the page goes back; the pager may still be scrolling to the position,
+         * which is one of the pager's own adapter.
+         */
+        void onPageSelected(int position);
+    }
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -30,6 +40,11 @@
 
     public void setFlingFactor(float flingFactor) {
         this.flingFactor = flingFactor;
+    }
+
+    /** Sets the listener for pages chosen by dragging; null removes it. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     @Override
@@ -76,6 +91,10 @@
             }
             startPosition = NO_POSITION;
             moveToPosition(target);
+            if (pageSelectedListener != null && getAdapter() != null
+                    && target >= 0 && target < getAdapter().getItemCount()) {
+                pageSelectedListener.onPageSelected(target);
+            }
         }
     }
 
